The cache of plain LDAP connections can hand out a connection that is already closed. When a caller takes a connection from the cache and then calls secureDisconnect, that shared connection is closed but its cache entry stays in place. A connection the server has dropped also stays cached. The next connect with the same host, port and credentials returns true and gives back the dead connection, and the caller's first LDAP operation then fails.

Closed connections should leave the cache so that connect opens a fresh one. There should also be a way to clear out dead entries without closing the live ones.

Today connect walks the static unsecureConnections list. It returns the first entry whose host and user match ignoring case, whose port is equal and whose password matches exactly. It never asks whether that connection is still open. A hit sets ldapConn and returns true without binding again. An entry leaves the list only through releaseConnections, which closes and clears everything. So nothing ever notices a single connection that has died.

There are two ways an entry dies while it is still cached. The first comes from this class. secureDisconnect calls ldapConn.disconnect() on whatever the instance holds. If the instance got that connection from the cache, the shared object is closed and its ConnectionClass record stays in the list. Some callers first call connect and later call both disconnect and secureDisconnect on the same instance. After that, the cache holds a closed connection under those credentials. The second way is a server that closes an idle connection. The LDAPConnection probably reports isConnected() as false once its reader has stopped. Either way, connect hands the object back and reports success.

Here is a concrete case under the present lines. Instance A calls connect("ldap.example.com", "admin", "pw", 389). It misses, binds connection C1 and caches it. A then calls secureDisconnect, which closes C1 and sets ldapConn to null. C1 stays in the list. Instance B calls connect with the same arguments. C1 matches on host, port, user and password, so B gets C1 and true. B's first search on C1 fails, although authentication looked fine. Under the new lines, secureDisconnect removes C1 from the cache in its finally block. B misses and binds a fresh connection C2, which is then cached.

I want the fix to cover both sources of dead entries. secureDisconnect is the one place in this class, apart from releaseConnections, that closes a connection which may be cached, so it should drop the matching entry right away. For connections that die for any other reason, connect checks the cache before it searches. I put that check in a public static pruneConnections. It walks the list from the end, and for each entry whose connection is not connected it closes the connection quietly, removes the entry and counts it. It returns that count. connect calls it first, so the existing matching loop only ever sees live entries and its condition does not change. The same sweep is useful to a caller that wants to clean up without the blanket close done by releaseConnections, such as the GUI that already calls releaseConnections.

One alternative was to check isConnected() only on the entry that matches and evict just that one. The sweep costs one isConnected() call per cached entry, and the list holds one entry per distinct host, port, user and password, so it is small. Sweeping also removes entries for credentials nobody asks for again.

I check only isConnected() and not isBound(). secureConnect uses both, but an entry reaches the cache only after a successful bind, so a connected entry was bound at some point. Also, isBound() probably reports false for an anonymous bind, and then such entries would be thrown away on every call. Relying on isConnected() keeps the current behaviour for every live connection.

Two private static helpers serve these paths. closeCached disconnects a cached connection and logs an LDAPException instead of throwing. This matches closeQuietly, but it works on a cache record rather than the instance field. I close before removing even when the connection already reports itself as not connected, because that releases anything left behind and a second disconnect on a closed LDAPConnection is probably harmless. uncache removes every entry that holds exactly the given connection object, comparing references the same way isCached does, and does not close it. It walks from the end so removal does not skip any entries.

In secureDisconnect I take a local copy of ldapConn before the try. In the finally block I call uncache on that copy before clearing the field. Because this runs in the finally block, the entry also goes when disconnect throws. A connection whose close failed is in an unknown state and should not be handed out again. The copy is guarded against null. When secureDisconnect is called with a null ldapConn, it still fails at ldapConn.disconnect() as it does now, and there is nothing to uncache. Its return value and the exception it throws stay the same. So does the fact that it closes the connection. Callers that expect the connection closed after secureDisconnect still get that.

This does not repair other instances that already hold the closed connection in their own ldapConn. Their connection is dead either way, and this class has no record of which instances took a given cached connection. The goal here is narrower: connect must not hand that connection out again. secureConnect still drops a cached connection without closing it, and that remains correct.

releaseConnections keeps its behaviour. It still catches any Exception per connection and clears the whole list at the end. I leave its body alone. Its inline remark that it closes cached connections still held by instances is still true.

Several comments would become false and need updating. The class header says cached connections stay open until releaseConnections closes them all. The field comment says entries are removed only by releaseConnections. The remark before the lookup in connect says nothing about liveness. The doc comment of secureDisconnect says only that the field is cleared. I rewrite each of these so it names pruneConnections and the cache removal done by secureDisconnect.

Callers will notice only one difference: connect now returns a working connection in the situation where it used to return a closed one. Every existing call still compiles. The return values for live connections are unchanged, and a repeated connect with the same credentials still returns the same cached object while it is connected. pruneConnections is new and optional.

Tests should pin down three things. After connect and then secureDisconnect on one instance, a second instance calling connect with the same arguments must get a connection that is not the same object, and that connection must report isConnected(). pruneConnections must return 0 when every cached connection is live and leave them in place. After one cached connection is disconnected directly, pruneConnections must return 1 and a following connect must bind anew. The existing assertion that a second connect gets the same object as the first must still pass while that object is open.

@@ -4,8 +4,10 @@
  * unsecureConnections list, which all instances share. On a miss it connects, binds and appends a
  * ConnectionClass record, so a cached connection outlives the instance that made it. secureConnect
  * closes or drops the instance's current connection before opening a new one. Each instance keeps
- * its current connection in ldapConn, and cached connections stay open until releaseConnections
- * closes them all and empties the list.
+ * its current connection in ldapConn. Cached connections stay open until releaseConnections
+ * closes them all and empties the list, except that connect first drops every cached connection
+ * that is no longer connected (see pruneConnections), and secureDisconnect removes from the cache
+ * any cached connection it closes, so connect never hands out a closed connection.
  */
 package com.novell.oes.migration.framework.base.utilities;
 
@@ -48,8 +50,9 @@
 	}
     
     /**
-     * Entries are added only by connect after a successful bind and removed only by
-     * releaseConnections.
+     * Entries are added only by connect after a successful bind. They are removed by
+     * releaseConnections, by pruneConnections (which connect runs before each lookup) once their
+     * connection is no longer connected, and by secureDisconnect when it closes a cached connection.
      */
     private static ArrayList<ConnectionClass> unsecureConnections = new ArrayList<ConnectionClass>();
 
@@ -75,6 +78,10 @@
 
 	MigrationMain.log.debug("MigLdapAuthenticate:connect() with parameters");
 	MigrationMain.logDebug("hostName",hostName);
+	
+	// Closed connections are dropped from the cache first, so the search below only sees
+	// connections that are still connected.
+	pruneConnections();
 	
 	// Reuse a cached connection when the host and user match ignoring case and the password
 	// matches exactly, on the same port. A hit returns true without binding again.
@@ -185,6 +192,40 @@
 			return true;
 	}
 	return false;
+    }
+    
+    /**
+     * Closes the connection of a cache entry, logging a failure instead of throwing. The entry
+     * stays in unsecureConnections; the caller removes it.
+     */
+    private static void closeCached(ConnectionClass entry)
+    {
+	try
+	{
+		entry.ldapconnection.disconnect();
+	}
+	catch (LDAPException e)
+	{
+		MigrationMain.logDebug ("MigLdapAuthenticate:closeCached() LDAPException ",e);
+	}
+    }
+
+    /**
+     * Removes every cache entry that holds exactly this connection object, without closing it.
+     * Compares object references like isCached. Returns true when an entry was removed.
+     */
+    private static boolean uncache(LDAPConnection conn)
+    {
+	boolean removed = false;
+	for ( int i = unsecureConnections.size() - 1; i >= 0; i-- )
+	{
+		if ( unsecureConnections.get(i).ldapconnection == conn )
+		{
+			unsecureConnections.remove(i);
+			removed = true;
+		}
+	}
+	return removed;
     }
     
     public boolean secureConnect(String hostName,String userName,String passWord,int portNumber) 
@@ -265,13 +306,16 @@
 
 /**
  * ldapConn must be non-null on entry. The finally block clears the field even when disconnect
- * throws, so a failed close still leaves the instance without a connection.
+ * throws, so a failed close still leaves the instance without a connection. If the connection
+ * came from the cache, the finally block also removes it from the cache, so connect opens a new
+ * one instead of handing out the closed one. Other instances that already hold it keep it.
  */
 public boolean secureDisconnect()
 throws MigrationAuthenticationException
 {
 	MigrationMain.log.debug ("MigLdapAuthenticate:secureDisconnect() called");
 	boolean returnVal = false;
+	LDAPConnection closing = ldapConn;
 	try
 	{
 		MigrationMain.log.debug ("MigLdapAuthenticate:secureDisconnect() secureldap connected");
@@ -288,11 +332,43 @@
 	}
 	finally
 	{
+		// A cached connection closed here, or one whose close failed, must not be handed out
+		// again by connect.
+		if ( closing != null && uncache(closing) )
+		{
+			MigrationMain.log.debug ("MigLdapAuthenticate:secureDisconnect() removed the connection from our cache");
+		}
 		ldapConn = null;
 	}
 
 	MigrationMain.logDebug("MigLdapAuthenticate:secureDisconnect() returning value ",returnVal);
 	return returnVal;
+}
+
+/**
+ * Closes and removes every cached plain connection that is no longer connected, leaving live
+ * ones in place, and returns how many were removed. connect runs this before each lookup. Unlike
+ * releaseConnections it can be called while instances still use connections from the cache.
+ */
+public static int pruneConnections()
+{
+	int removed = 0;
+	for ( int i = unsecureConnections.size() - 1; i >= 0; i-- )
+	{
+		ConnectionClass connectobj = unsecureConnections.get(i);
+		if ( !connectobj.ldapconnection.isConnected() )
+		{
+			MigrationMain.log.debug ("MigLdapAuthenticate:pruneConnections() dropping a closed connection from our cache");
+			closeCached(connectobj);
+			unsecureConnections.remove(i);
+			removed++;
+		}
+	}
+	if ( removed > 0 )
+	{
+		MigrationMain.log.debug ("MigLdapAuthenticate:pruneConnections() removed " + removed);
+	}
+	return removed;
 }
 
 //Release the unsecureConnection connection objects
